Lighting an unlit torch with flint and steel swaps the block but makes no sound. Striking the same item on any other block gives the usual flint-and-steel sound, so relighting a torch feels broken or silent by comparison. Torches lit this way should play that same strike sound at the torch, heard by the player and by anyone nearby.

The hook runs at the head of useOnBlock. When the clicked state is one of the four unlit torch kinds, it calls method_8652 to set the lit counterpart at pos. The final BlockStateHelper.isOf check then ends the use early with class_1269.field_5812. Because the original useOnBlock never runs in that case, nothing the item normally does after placing fire happens, and that includes the strike sound. For every other block the callback is left alone and vanilla behaviour, sound included, goes ahead. So the silence is specific to the torch path, and the natural fix belongs in that same final branch, just before the return value is set.

I plan to call the world's method_8396 with context.method_8036() as the excluded player, at pos, using class_3417.field_15145 in the class_3419.field_15245 category. Passing the using player as the excluded listener is what keeps this correct on both sides. The mixin runs on the client and the server. The client world plays the sound only for its own player, and the server sends it to everyone except that player, so nobody hears it twice. If the player is null, the sound simply reaches everyone, which is acceptable. I keep volume and pitch as named constants set to 1.0F rather than drawing a random pitch. The world's random type differs between game versions, and a fixed value avoids depending on it.

I put the call in a small private static helper next to the injector instead of repeating it in each of the four per-kind branches. There is a single exit point for "a torch was lit", and that is the right spot. Putting the call in four places would invite the sound and the return value to drift apart. The helper takes the context and pos that are already computed, so it reads the world the same way the rest of the method does.

Two examples. Right-clicking an UNLIT_TORCH today sets class_2246.field_10336's default state at pos and returns field_5812 with no sound. With the new lines, the block change and return value stay exactly the same, and the strike sound now plays at pos. Right-clicking plain stone is untouched in both cases: no branch matches, isOf is false, no sound is played from the hook, and vanilla useOnBlock handles everything as before. The block changes themselves are not modified: the FACING copies for the wall kinds and the default states for the others remain as they are.

Item durability on the torch path is still not consumed. That is a separate behaviour and is deliberately left out here. A test should check that lighting each of the four unlit kinds plays exactly one field_15145 sound at pos, that the return stays field_5812, and that clicking a non-torch block produces no extra sound from the hook.

@@ -20,6 +20,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2555;
 import net.minecraft.class_2680;
+import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -59,7 +61,20 @@
 
         // A torch just lit ends the use here; any other block goes on to the item's own use.
         if (BlockStateHelper.isOf(state, ModBlocks.UNLIT_TORCH, ModBlocks.UNLIT_UPSIDE_DOWN_TORCH, ModBlocks.UNLIT_WALL_MOUNTED_TORCH, ModBlocks.UNLIT_WALL_TORCH)) {
+            // The original useOnBlock is skipped, so its strike sound has to be played here.
+            playLightSound(context, pos);
             info.setReturnValue(class_1269.field_5812);
         }
     }
+
+    // Fixed volume and pitch for the sound of lighting a torch.
+    private static final float LIGHT_SOUND_VOLUME = 1.0F;
+    private static final float LIGHT_SOUND_PITCH = 1.0F;
+
+    // Plays the flint-and-steel strike at the lit torch. The using player is passed as the
+    // excluded listener: the client world plays it only for that player and the server sends it
+    // to everyone else nearby, so nobody hears it twice.
+    private static void playLightSound(class_1838 context, class_2338 pos) {
+        context.method_8045().method_8396(context.method_8036(), pos, class_3417.field_15145, class_3419.field_15245, LIGHT_SOUND_VOLUME, LIGHT_SOUND_PITCH);
+    }
 }
